The "Удалить профиль" button in the profile dialog deletes the chat profile on a single tap, with no confirmation. One mis-tap beside "Сохранить" can remove the profile. Deleting should require an explicit second confirmation, and cancelling should leave the profile dialog open with the user's edits intact.

Today the negative button's handler calls callback.onDeleted(user) straight away and then dismisses the dialog. The comment beside it even says the dialog asks for no confirmation. The delete button sits in the same button row as "Сохранить", so a slip of the finger is enough to trigger whatever deletion the callback performs. Both chat screens use this dialog, and both would get the protection at once if it is handled here.

The dialog is built with autoDismiss(false), and every handler already dismisses it by hand. That makes a confirmation step easy. The negative handler opens a second MaterialDialog built from the same Activity and does not dismiss the profile dialog. Only that second dialog's positive button calls onDeleted and then dismisses the profile dialog. I put the confirmation in a small private static helper that receives the profile dialog, the user and the callback. This keeps the builder chain in show() readable. I do not change the Callback interface or make callers confirm for themselves, because that would push the same prompt into both calling screens.

The confirmation dialog keeps the default autoDismiss, so tapping either of its buttons closes it. If the user picks "Отмена" or taps outside, nothing happens: onDeleted is not called and the profile dialog stays open with the typed name, info and country untouched. The activity parameter is never reassigned, so the lambda can capture it. The comment about "no confirmation" becomes false and has to go. A test should check two things. A tap on "Удалить профиль" alone calls no callback method. Confirming calls onDeleted exactly once with the same user object and closes both dialogs.

For example, a user taps "Удалить профиль" by accident. Right now onDeleted(user) fires immediately and the dialog closes. With the change, a "Удалить профиль?" prompt appears, and tapping "Отмена" returns to the profile form with nothing deleted. Tapping "Удалить" in the prompt behaves as the single tap does today.

@@ -93,16 +93,31 @@
                     callback.onUpdated(user);
                     dialog.dismiss();
                 })
-                .onNegative((dialog, which) -> {
-                    // The dialog asks for no confirmation here; whatever the deletion does happens
-                    // in the callback.
-                    callback.onDeleted(user);
-                    dialog.dismiss();
-                })
+                // Deleting asks for confirmation first; whatever the deletion does happens in the
+                // callback, and only after the user confirms.
+                .onNegative((dialog, which) -> confirmDelete(activity, dialog, user, callback))
                 .onNeutral((dialog, which) -> {
                     callback.onSignedOut();
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Asks once more before deleting. Confirming reports onDeleted and closes the profile dialog;
+     * cancelling leaves the profile dialog open with its edits intact.
+     */
+    private static void confirmDelete(Activity activity, final MaterialDialog profileDialog,
+                                      final ChatUser user, final Callback callback) {
+        new MaterialDialog.Builder(activity)
+                .title("Удалить профиль?")
+                .content("Вы уверены, что хотите удалить профиль?")
+                .positiveText("Удалить")
+                .negativeText("Отмена")
+                .onPositive((confirm, which) -> {
+                    callback.onDeleted(user);
+                    profileDialog.dismiss();
+                })
+                .show();
+    }
 }
